While a trip report is loading, the user sees a "Loading / Please Wait..." dialog that cannot be dismissed. The only way out is to wait for the reply or for the minute-long transport timeout to expire. On a slow or stalled connection the screen is simply stuck.

Pressing Back should abandon the request. The dialog should close at once, and a reply that arrives later must never be shown as if it were still wanted. The screen should still hear that the run ended, as a failure with a clear cancellation message, so it can react.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. Back does nothing while it is up. doInBackground then makes a blocking HttpTransportSE call with a timeout of 60000 ms, and only onPostExecute closes the dialog. Take a user who opens the trip report on a stalled network and presses Back after two seconds. Nothing happens, and they wait the remaining fifty-eight seconds. Only then do they get "Error Found!" or the maintenance message. The task has no path by which the user can leave early.

The fix is to make the dialog cancelable and tie its cancel to the task's own cancel(true). I use the six-argument ProgressDialog.show overload, with indeterminate true, cancelable true and an OnCancelListener that calls cancel(true). I also call setCanceledOnTouchOutside(false) on the result. On recent themes a cancelable dialog may also close on a tap outside it, and a stray tap should not throw away a report the user is waiting for. So only Back cancels. Dialog.cancel dismisses the dialog itself after calling the listener, so the screen clears immediately.

I could instead cancel the task from the Activity, for example in its onBackPressed. That would mean every screen that uses this task needs to know about it and hold a reference to it. At least one screen creates the task inline and keeps it only in a local. The dialog belongs to the task, so the task is the right owner of its cancel behaviour, and callers need no change.

Once cancelled, AsyncTask does not run onPostExecute. It calls onCancelled with whatever doInBackground returns. That holds even when the cancel lands after doInBackground has finished but before the result is posted, so exactly one of the two callbacks runs. I override onCancelled(ServiceResponse) so it also tells the listener. Otherwise a screen waiting for onTaskFinish would never hear that the run ended. It gets a fresh ServiceResponse with isHavingException true and the message "Trip report request cancelled.". The result doInBackground produced is deliberately ignored, because the user said they no longer want it. A report that happened to arrive is not shown.

In the example above, with the new code Back at two seconds closes the dialog. onCancelled then delivers havingException true and "Trip report request cancelled." once doInBackground returns. The worker thread may still be blocked in the socket read, because an interrupt does not usually break a blocking read. Whatever it returns later is discarded. If the user does not press Back, nothing changes: a normal reply still reaches onPostExecute with the first property as the message and havingException false, and a fault still yields the maintenance message.

Inside doInBackground I add two isCancelled checks that return early. The first is at the top of the try, before the network check and request building, for a cancel that comes just after the worker starts. The second is right after androidHttpTransport.call returns, so the body is not cast and parsed for nothing. Both return the same cancelled response. onCancelled ignores it anyway, but it keeps the method from returning null. If the interrupt does make the call throw, the existing catch turns it into "Error Found!", and that value is also discarded by onCancelled. So the catch block needs no change.

Building the cancelled response in one private helper keeps the message text in one place, as a constant, instead of repeating the setter pair three times. The early returns and onCancelled all use it.

Closing the dialog now happens from two callbacks, so I move the guarded dismiss out of onPostExecute into a small private helper that both call. The helper keeps the existing isDestroyed guard and its comment, and adds an isShowing check. In the normal Back path the dialog has already dismissed itself, so there is nothing to do. If some other code cancels the task, the dialog is still up and the helper closes it. For onPostExecute the added isShowing check changes nothing in practice, since nothing else closed the dialog before.

onCancelled forwards to the listener the same way onPostExecute does, casting the context to OnTaskFinishListener without checking isDestroyed first. I keep that symmetry on purpose rather than adding a new rule for only one path. The class comment already requires the context to be that Activity, and any change to how destroyed Activities are handled should apply to both callbacks together.

A few edge cases. The progressDialog field is assigned in onPreExecute, and AsyncTask always runs onPreExecute before either ending callback, even if cancel is called before the worker starts. So the helper can rely on it being set. The params handling stays outside the try, so a call with fewer than four values still throws as the existing comment says. Cancellation does not change that. The SOAP request, property names, order, timeout and action are untouched, so the server sees exactly the same call.

The only import needed is android.content.DialogInterface for the cancel listener. The file header describes the dialog and the response flow, so I extend it. Backing out cancels the task, and the listener then receives a cancellation failure instead of the report. Screens that branch on isHavingException will treat the cancellation like any other failure and probably show its message. That seems acceptable, and it needs no change in callers.

A test should pin down four things. Cancelling through the dialog calls cancel(true). onTaskFinish is called exactly once with havingException true and the cancellation message, even when a valid SOAP body comes back afterwards. An uncancelled successful call still delivers the first body property with havingException false. A tap outside the dialog does not cancel. It is also worth checking that a cancel arriving between doInBackground finishing and the result being posted still ends in onCancelled and not onPostExecute. That comes from AsyncTask itself, but our listener contract now depends on it.

@@ -3,13 +3,15 @@
  * onPreExecute shows a progress dialog. doInBackground sends account, device, from and to as typed
  * properties and wraps the reply's first property, or an error message, in a ServiceResponse.
  * onPostExecute closes the dialog if the Activity is alive and forwards the response. The context
- * must be an Activity implementing OnTaskFinishListener.
+ * must be an Activity implementing OnTaskFinishListener. Backing out of the dialog cancels the task;
+ * the listener then receives a cancellation failure instead of the report.
  */
 package com.ixtalin.tracker.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +36,12 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Message handed to the listener when the user backs out of the dialog before the report is
+     * delivered.
+     */
+    private static final String CANCELLED_MESSAGE = "Trip report request cancelled.";
+
     public TripReportTask(Context context) {
         this.context = context;
     }
@@ -41,8 +49,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Opened on the UI thread; the dismiss in onPostExecute is its only counterpart.
-        progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...");
+        // Opened on the UI thread. Back cancels the task so the user is not held for the whole
+        // transport timeout; a touch outside does not, so a stray tap keeps the request alive.
+        progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -58,6 +74,10 @@
         String to = params[3];
 
         try {
+            // Cancelled before the worker started: skip the request entirely.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
             if (VTSUtills.isNetworkAvailable(context)) {
                 SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.TRIP_REPORT_METHOD);
 
@@ -99,6 +119,11 @@
                         Constants.URL, 60000);
                 androidHttpTransport.call(Constants.TRIP_REPORT_ACTION, envelope);
 
+                // The user may have backed out while the call was running; the reply is not wanted.
+                if (isCancelled()) {
+                    return cancelledResponse();
+                }
+
                 // A fault keeps result null, which produces the maintenance message. A normal body
                 // supplies its first property as the report text.
                 if(!(envelope.bodyIn instanceof SoapFault)){
@@ -133,14 +158,34 @@
     @Override
     protected void onPostExecute(ServiceResponse result) {
         super.onPostExecute(result);
-        // Dismissing after the Activity is destroyed can throw, so the dialog is left alone in
-        // that case.
-        if (!((Activity) context).isDestroyed())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         // Every completed run returns a response, so the listener receives failures as well and
         // must check isHavingException.
         if(result != null){
             ((OnTaskFinishListener)context).onTaskFinish(result);
         }
     }
+
+    @Override
+    protected void onCancelled(ServiceResponse result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+        // Whatever doInBackground produced is discarded; the listener still hears that the run
+        // ended, as a failure, so the screen can react to the user backing out.
+        ((OnTaskFinishListener)context).onTaskFinish(cancelledResponse());
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissing after the Activity is destroyed can throw, so the dialog is left alone in
+        // that case. A dialog cancelled with Back has already dismissed itself.
+        if (!((Activity) context).isDestroyed() && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private ServiceResponse cancelledResponse() {
+        ServiceResponse response = new ServiceResponse();
+        response.setHavingException(true);
+        response.setResponseMessage(CANCELLED_MESSAGE);
+        return response;
+    }
 }
